A horizontal or vertical cut that passes only through corner nodes of an element produces no triangles when the forward direction is requested, although the pattern is still reported as handled. A caller therefore has no way to get that surface from the forward pass, and a section lying exactly on the outer side of a model can come out with a hole. Callers should be able to ask, per call, for such cuts to be drawn, for three and four points and for both orientations. Existing calls must give exactly what they give today.

Each worker ends with the same decision. It has a list of chosen slots and a counter, iz, that goes up for every slot taken from the corner row. If iz equals the number of points and is_forward holds, the branch is an empty statement marked as nothing to be done. Otherwise Gens.gen3 or Gens.gen4 is called. Then, in both cases, the worker returns 1.

So a corner-only cut in the forward direction is recognised, dropped and reported as a success. As a default that makes sense: a cut through corners alone lies on the element's own side, and two elements sharing that side would both offer it. Dropping it for one value of is_forward and drawing it for the other probably exists to keep the surface from being emitted twice. I am inferring that intent from the shape of the condition.

The gap is that the rule is fixed. The worker knows only one element, so it cannot tell whether a neighbour will supply the dropped surface. On the outer side of a model there is no neighbour, and if only the forward direction is run there, nothing draws it. The return value does not help either, because 1 means the same thing whether triangles were emitted or not. The decision belongs to the caller, and today the caller has no argument with which to express it.

Take hori4nodes with bits 0, 1, 2 and 3 set, which is pattern 15, and is_forward true. Every column of its table finds its corner bit, so a4nds is {0,1,2,3} and iz is 4. The present condition is true, no call to Gens.gen4 happens, and the result is 1. With the new flag set, the same input reaches Gens.gen4 with {0,1,2,3} and still returns 1. With the flag clear it behaves as it does now.

The vertical side has the same shape. For vert4nodes the corner row is 0, 1, 5, 4, so the corner-only pattern is 1 + 2 + 32 + 16, or 51. Forward, it gives iz of 4 and no output at present. With the flag it passes {0,1,5,4} to Gens.gen4 in that column order. In vert3nodes the corners are 0, 5 and 4, pattern 49, and the flagged call hands {0,5,4} to Gens.gen3.

A mixed cut must not change at all. The comment in hori3nodes gives bits 0, 17 and 2 as its example, with a3nds of {0,17,2} and iz of 2. The condition is already false there because iz is not 3, so Gens.gen3 runs now and will run with either value of the flag. Likewise, when is_forward is false the condition is false whatever iz is, so the flag has no effect in that direction.

I add the choice as one more boolean, keep_face, at the end of the argument list, and the condition becomes iz equal to the count, is_forward, and not keep_face. That is the smallest statement of the rule: the exception to drawing gets its own exception. It also leaves the call to Gens untouched, including the is_forward value it receives, so a kept surface is generated in the same way as any forward cut that includes an edge point.

One alternative is to have the caller pass is_forward as false when it wants the surface. That does defeat the condition, but the same flag is handed on to gen3 and gen4, where it presumably settles the winding of the triangles. The surface would appear facing the wrong way, so the two meanings need two arguments.

Another is to return 0 for a dropped cut, or some third value, and let the caller draw the surface itself. DsvSolid compares the result of both horiSurf and vertSurf with 0 to decide whether to carry on, so returning 0 would send a recognised pattern on to later strategies and change today's results. A third value would still leave the caller to rebuild the slot order that the worker has just computed. A static switch on the class would be shorter, but it would apply to every element at once, while the need is tied to particular elements.

The present signatures stay, each forwarding false to the new form. That matters for horiSurf and vertSurf, which DsvSolid calls with five arguments and whose result it stores in added. I do the same for the four workers because they are public as well, and something else may call them directly. The longer signatures differ in argument count, so no existing call becomes ambiguous.

The dispatch in horiSurf and vertSurf has to carry the flag into both the three-point and the four-point case; missing one would give an option that works for quadrilaterals and silently fails for triangles. Other counts still go to the default branch and give 0, flag or no flag. The flag only affects whether a recognised pattern is drawn, never whether it is recognised, so a column with zero or two of its bits set still rejects the pattern before the condition is reached.

There is one way to misuse this. If a caller sets keep_face for an element whose neighbour also draws the shared side, the surface comes out twice. I cannot guard against that inside a worker that sees a single element, so the comment on horiSurf says the flag is meant for sides that no neighbour draws. The comment in hori3nodes saying that no triangle is emitted for a forward corner-only cut also has to mention the exception, or it becomes false. The file header gets a short statement of the same rule, since it describes what a worker does with its slots.

Tests should pin each worker with its corner-only pattern in the forward direction: no triangles and a result of 1 with the flag clear, triangles and a result of 1 with it set. Patterns 15 and 51 cover the four-point cases through horiSurf and vertSurf with a count of 4, and 49 covers vert3nodes with a count of 3. The old five-argument calls should be checked against the new ones with false, to hold the compatibility promise.

Beyond that, I would check that a mixed pattern such as bits 0, 17 and 2 gives identical output for both flag values, that the backward direction does too, and that a pattern missing a column still returns 0 with the flag set. Deciding which elements lie on the outside of a model stays with the caller, and DsvSolid keeps its current behaviour until it chooses to pass the new argument.

@@ -6,6 +6,8 @@
  * of a two-row table, needs exactly one of each column's two bits, and passes the chosen local
  * slots in column order to gen3 or gen4. A worker returns 1 when it handles the pattern and 0
  * otherwise, so DsvSolid.slice can fall through to the next strategy.
+ * A cut through corner nodes only lies on the element's own side. With is_forward set it is
+ * handled without emitting triangles, unless the caller passes keep_face to have it drawn.
  */
 package agc.prepost.dsv;
 
@@ -18,6 +20,15 @@
 
 public static final int 
 hori3nodes(Mt2 mt2, int or_a_b_c, int[] node, boolean is_forward) {
+	return hori3nodes(mt2,or_a_b_c,node,is_forward,false);
+}
+
+/*
+** Same cut; keep_face asks for the triangle even when all three points are corner nodes
+** and is_forward holds.
+*/
+public static final int
+hori3nodes(Mt2 mt2, int or_a_b_c, int[] node, boolean is_forward, boolean keep_face) {
 	// Each column pairs a corner bit (row 0) with an edge bit (row 1); e.g. bits 0, 17 and 2 set
 	// give a3nds = {0,17,2} and iz = 2, so gen3 runs. Bits outside the table are not examined
 	// here; the caller's count limits them.
@@ -37,9 +48,9 @@
 		// whole pattern is rejected.
 		if( sums != 1 ) return 0;
 	}
-	// When every point is a corner node and is_forward holds, no triangle is emitted yet 1 is
-	// still returned, so the caller stops trying other rotations.
-	if( iz == 3 && is_forward)
+	// When every point is a corner node and is_forward holds, no triangle is emitted unless
+	// keep_face is set. 1 is returned either way, so the caller stops trying other rotations.
+	if( iz == 3 && is_forward && !keep_face)
 		/* Nothing to be done */ ;
 	else
 		Gens.gen3(mt2,node,a3nds,is_forward);
@@ -48,6 +59,15 @@
 
 public static final int
 hori4nodes(Mt2 mt2, int nd_pat, int[] node, boolean is_forward) {
+	return hori4nodes(mt2,nd_pat,node,is_forward,false);
+}
+
+/*
+** Same cut; keep_face asks for the triangles even when all four points are corner nodes
+** and is_forward holds.
+*/
+public static final int
+hori4nodes(Mt2 mt2, int nd_pat, int[] node, boolean is_forward, boolean keep_face) {
 	int a4tbl[][] = new int[][] {
 		{ 0,  1,  2,  3 },
 		{ 16, 17, 18, 19 }
@@ -67,7 +87,7 @@
 		if( sums != 1 ) return 0;
 	}
 
-	if( iz == 4 && is_forward)
+	if( iz == 4 && is_forward && !keep_face)
 		/* Nothing to be done */ ;
 	else
 		Gens.gen4(mt2,node,a4nds,is_forward);
@@ -76,6 +96,15 @@
 
 public static final int 
 vert3nodes(Mt2 mt2, int nd_pat, int[] node, boolean is_forward) {
+	return vert3nodes(mt2,nd_pat,node,is_forward,false);
+}
+
+/*
+** Same cut; keep_face asks for the triangle even when all three points are corner nodes
+** and is_forward holds.
+*/
+public static final int
+vert3nodes(Mt2 mt2, int nd_pat, int[] node, boolean is_forward, boolean keep_face) {
 	// Vertical variant: the columns pair corners 0, 5 and 4 with edge bits 11, 13 and 15.
 	int a3tbl[][] = new int[][] { { 0, 5, 4 }, { 11, 13, 15 } };
 	int a3nds[] = new int[3];
@@ -91,7 +120,7 @@
 		}
 		if( sums != 1 ) return 0;
 	}
-	if( iz == 3 && is_forward)
+	if( iz == 3 && is_forward && !keep_face)
 		/* Nothing to be done */ ;
 	else
 		Gens.gen3(mt2,node,a3nds,is_forward);
@@ -100,6 +129,15 @@
 
 public static final int 
 vert4nodes(Mt2 mt2, int nd_pat, int[] node, boolean is_forward) {
+	return vert4nodes(mt2,nd_pat,node,is_forward,false);
+}
+
+/*
+** Same cut; keep_face asks for the triangles even when all four points are corner nodes
+** and is_forward holds.
+*/
+public static final int
+vert4nodes(Mt2 mt2, int nd_pat, int[] node, boolean is_forward, boolean keep_face) {
 	int a4tbl[][] = new int[][] { { 0, 1, 5, 4 }, { 11, 9, 13, 15 } };
 	int a4nds[] = new int[4];
 	int iz=0; /* number of low nodes */
@@ -115,7 +153,7 @@
 		if( sums != 1 ) return 0;
 	}
 
-	if( iz == 4 && is_forward)
+	if( iz == 4 && is_forward && !keep_face)
 		/* Nothing to be done */;
 	else
 		Gens.gen4(mt2,node,a4nds,is_forward);
@@ -128,15 +166,25 @@
 */
 public static final int
 horiSurf(Mt2 mt2, int nDim, int pattern, int[] node, boolean is_forward) {
+	return horiSurf(mt2,nDim,pattern,node,is_forward,false);
+}
+
+/*
+** Same as above, with a choice for cuts through corner nodes only. When is_forward holds these
+** emit nothing by default; keep_face draws them. Set it only for sides that no neighbouring
+** element draws, or the surface comes out twice. The return value does not depend on it.
+*/
+public static final int
+horiSurf(Mt2 mt2, int nDim, int pattern, int[] node, boolean is_forward, boolean keep_face) {
 	int result;
 	// nDim is the caller's count of selected nodes and edge points; only counts 3 and 4 are tried
 	// here.
 	switch( nDim ) {
 	case 3:
-		result = hori3nodes(mt2,pattern,node,is_forward);
+		result = hori3nodes(mt2,pattern,node,is_forward,keep_face);
 		break;
 	case 4:
-		result = hori4nodes(mt2,pattern,node,is_forward);
+		result = hori4nodes(mt2,pattern,node,is_forward,keep_face);
 		break;
 	default:
 		result = 0;
@@ -148,13 +196,21 @@
 
 public static final int 
 vertSurf(Mt2 mt2, int nDim, int pattern, int[] node, boolean is_forward) {
+	return vertSurf(mt2,nDim,pattern,node,is_forward,false);
+}
+
+/*
+** Vertical counterpart of horiSurf with keep_face; the flag has the same meaning here.
+*/
+public static final int
+vertSurf(Mt2 mt2, int nDim, int pattern, int[] node, boolean is_forward, boolean keep_face) {
 	int result;
 	switch( nDim ) {
 	case 3:
-		result = vert3nodes(mt2,pattern,node,is_forward);
+		result = vert3nodes(mt2,pattern,node,is_forward,keep_face);
 		break;
 	case 4:
-		result = vert4nodes(mt2,pattern,node,is_forward);
+		result = vert4nodes(mt2,pattern,node,is_forward,keep_face);
 		break;
 	default:
 		result = 0;
